The helpId/goodsId query string is written out twice: once for the page loaded at start and once for the link handed to the share sheet. If one copy changes and the other does not, the shared link stops matching the page the user sees. The query should be defined in one place, and both URLs should stay exactly as they are today.

Right now initView builds the page address by appending "?&helpId=" + userId + "&goodsId=" + id to the helpMe page. goShare repeats the same concatenation inline, this time after the helpMeTo page, as the fourth argument to showShare. The two copies are identical character for character. The only thing that ties them together is a comment in goShare saying the share link uses "the same helpId and goodsId query". That is a promise the code does not enforce. If someone reorders a parameter, renames helpId or starts encoding values in one spot, the shared link quietly diverges from the page that was loaded.

My plan is to move the query into one small private method that returns the string from the current userId and id fields. Both places then append its result to their own page literal. I am keeping the two page paths as literals at the call sites, because they really do differ, and reading them there shows which page each URL points to. I considered a helper that takes a page name and builds the whole address. It would save a little more typing, but it would hide the full URLs and spread a literal across two pieces, which makes them harder to search for. I also considered caching the query in a field during initView. That adds state that has to be set before goShare runs. A method computed on demand avoids that ordering concern, and it costs nothing because the fields do not change after initView.

Behaviour must not change. The method performs no encoding and no null handling, just like the current code. With userId "7" and id "42", the loaded page is still helpMe.html?&helpId=7&goodsId=42 and the share link is still helpMeTo.html?&helpId=7&goodsId=42. If the intent lacks userId, both URLs keep containing helpId=null, as they do today. The leading "?&" stays as it is, since the server pages probably rely on the current shape and this is not the place to tidy it.

Two comments need care. The explanatory comment with the 7/42 example now belongs on the helper, and the line above the url assignment should only say that the query is shared. The goShare comment about using the same query becomes true by construction, so it can say that directly. The comment about a missing extra turning into the text "null" sits above, outside these lines, and it stays accurate.

A test can start the activity with extras userId "7" and id "42" and assert that the loaded URL ends in ?&helpId=7&goodsId=42. It can then call goShare and check that the link passed to the share sheet carries the identical query after helpMeTo.html. The existing test path that calls goShare and goDetails should keep passing unchanged.

@@ -75,9 +75,8 @@
         id = getIntent().getStringExtra("id");
         shopId = getIntent().getStringExtra("shopId");
         userId = getIntent().getStringExtra("userId");
-        // Values are joined without encoding: userId 7 and id 42 give the query
-        // ?&helpId=7&goodsId=42.
-        url = "https://app.shop.example/shop/helpMe.html" + "?&helpId=" + userId + "&goodsId=" + id;
+        // The page and the shared link carry the same query, built in one place.
+        url = "https://app.shop.example/shop/helpMe.html" + buildHelpQuery();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -226,7 +225,7 @@
     @JavascriptInterface
     public void goShare() {
         // Bridge methods run on a WebView background thread, so the share is posted to the UI
-        // thread; the shared link uses the helpMeTo page with the same helpId and goodsId query.
+        // thread; the shared link uses the helpMeTo page with the query from buildHelpQuery.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +233,18 @@
                 showShare(mWebView,
                         title,
                         content,
-                        "https://app.shop.example/shop/helpMeTo.html" + "?&helpId=" + userId + "&goodsId=" + id,
+                        "https://app.shop.example/shop/helpMeTo.html" + buildHelpQuery(),
                         picUrl);
             }
         });
+    }
+
+    /**
+     * Query shared by the helpMe page and the helpMeTo share link. Values are joined without
+     * encoding: userId 7 and id 42 give ?&helpId=7&goodsId=42.
+     */
+    private String buildHelpQuery() {
+        return "?&helpId=" + userId + "&goodsId=" + id;
     }
 
     /**
